The sync tests check the chunk reader and the packet assembler only separately. The assembler tests feed hand-cut strings, and the reader test uses plain index bytes. Nothing checks that a real message, cut by the reader, comes back whole from the assembler and parses into the same callback. Nothing checks that the next message through the same assembler starts clean. It is also not pinned down whether a length that is an exact multiple of twenty leaves a trailing empty chunk. I want cases that cover this full path and these boundaries, because every watch message goes through them.

Today `chunkReaderCutsTwentyByteChunks` fills 45 bytes with their own indices and expects slices of 20, 20 and 5, then null. An empty array gives null on the first call. The assembler test builds its chunks by hand, for example `{"cmd":"a","o":{` followed by `"x":1}` and `}`. The two pieces never meet. The slicing the reader really produces is never fed to the assembler, and the assembler's output is never handed to `BtResponseParser`. The contract that matters for sync is that a JSON message survives being cut into twenty-byte pieces and joined again, and that contract is only implied.

There is also a boundary the reader test leaves open. 45 is not a multiple of twenty, so the test never shows what happens after the last full chunk when the length divides evenly. If the reader handed back a zero-length chunk there, the assembler would see a chunk that does not end with '}'. That is the case the assembler test describes as dropped or rejected. A case with exactly 40 bytes, expecting two slices and then null, settles it next to the existing checks.

For the round trip I use a gettime message, because `RecordingParser` already turns it into "gettime " plus its datetime. The malformed-message test shows that a gettime carrying a datetime dispatches. `{"cmd":"gettime","datetime":"240301080000"}` is 43 bytes, so the reader gives 20, 20 and 3. The third chunk is `0"}`. The only braces are the opening one in the first chunk and the closing one at the very end, so the depth stays at 1 through the first two feeds. By the rule the assembler test states, only the third feed returns the packet. Under the present test file none of this is asserted. Under the new case the first two feeds must give null, the third must give back the original 43 bytes, and parsing them must record "gettime 240301080000".

A second message, `{"cmd":"gettime","datetime":"240301193000"}`, then goes through the same assembler instance. It should come back alone, not appended to the first. The existing test shows a clean start only after a rejected packet or a five-second timeout, never after a successful one. Both joined packets go through one `RecordingParser`, and the expected list is the two gettime entries in order.

I want the feeding loop as a small helper next to `bytes`, so the test reads as intent rather than plumbing. The helper cuts with a `ChunkReader`, feeds every chunk, and asserts null for every chunk except the last. It also takes the expected chunk count, so the 20, 20, 3 split is checked rather than only described in a comment. It looks one chunk ahead so it knows which feed is the last.

I considered concatenating both messages into one buffer before chunking. The assembler rule makes that wrong as a test: a chunk that closes the first message and opens the second would not end on '}' at depth zero. The test would then pin down behaviour that the sending side never relies on. Feeding each message in turn matches how the phone sends them. I also keep the messages free of braces inside strings, since the assembler counts braces blindly.

No time passes between feeds, so the five-second reset never applies here, and the harness is not touched beyond the existing tearDown. No new imports are needed. `ChunkReader`, `PacketAssembler`, `BTData`, `ArrayList`, `Arrays` and `StandardCharsets` are already imported. Decoding with `new String(...)` matches how the assembler test already reads packets.

The header comment lists what the file checks, so it gains a mention of carrying one message through the reader, the assembler and the parser. The rest of that paragraph keeps its meaning. No existing assertion is loosened. The new reader case adds to the test it belongs to, and the round trip becomes its own test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync building blocks one at a time, without the launcher activity. Each test drives
  * one piece directly: joining incoming notification chunks into JSON packets, cutting outgoing
- * bytes into chunks, parsing messages into callbacks, holding sends until the watch opens a
- * session, merging device rows, and storing data batches. RecordingParser turns every parser
+ * bytes into chunks, carrying one message through the reader, the assembler and the parser in
+ * turn, parsing messages into callbacks, holding sends until the watch opens a session, merging
+ * device rows, and storing data batches. RecordingParser turns every parser
  * callback into a short string so a test can compare the whole sequence as one list. parse reuses
  * it to turn JSON built by SyncHarness.sendData into a BTGetdataResult for the saver tests. The
  * shared harness is only used to move scheduled time and is stopped after each test.
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Cuts the data with a ChunkReader and feeds every chunk to the assembler. Every chunk but the
+     * last must give null; the packet the last one gives is handed back after checking that the
+     * data took the expected number of chunks.
+     */
+    private static byte[] feedInChunks(PacketAssembler assembler, byte[] data, int chunks) {
+        ChunkReader reader = new ChunkReader(data);
+        byte[] chunk = reader.nextChunk();
+        byte[] packet = null;
+        int fed = 0;
+        while (chunk != null) {
+            byte[] next = reader.nextChunk();
+            packet = assembler.feed(chunk);
+            fed++;
+            if (next != null) {
+                assertNull(packet);
+            }
+            chunk = next;
+        }
+        assertEquals(chunks, fed);
+        return packet;
+    }
+
+    /**
      * The assembler counts braces across chunks and hands back a packet only when the count
      * returns to zero on a chunk that ends with '}'.
      */
@@ -124,6 +148,37 @@
         assertNull(reader.nextChunk());
         // Empty input yields null on the first call, not an empty chunk.
         assertNull(new ChunkReader(new byte[0]).nextChunk());
+        // A length that is an exact multiple of twenty ends after the last full chunk, with no
+        // empty chunk behind it.
+        ChunkReader exact = new ChunkReader(Arrays.copyOfRange(data, 0, 40));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), exact.nextChunk());
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), exact.nextChunk());
+        assertNull(exact.nextChunk());
+    }
+
+    /**
+     * A message cut by the reader comes back whole from the assembler and parses into the same
+     * callback, and the assembler starts clean for the next message.
+     */
+    @Test
+    public void chunkedMessagesReassembleAndParse() {
+        PacketAssembler assembler = new PacketAssembler();
+        // 43 bytes give chunks of 20, 20 and 3; the brace depth stays at 1 until the last chunk
+        // closes it with '}', so only that feed hands the packet back.
+        String first = "{\"cmd\":\"gettime\",\"datetime\":\"240301080000\"}";
+        byte[] joined = feedInChunks(assembler, bytes(first), 3);
+        assertEquals(first, new String(joined));
+
+        // The next message through the same assembler comes out alone, not appended to the first.
+        String second = "{\"cmd\":\"gettime\",\"datetime\":\"240301193000\"}";
+        byte[] next = feedInChunks(assembler, bytes(second), 3);
+        assertEquals(second, new String(next));
+
+        final List<String> seen = new ArrayList<>();
+        BtResponseParser parser = new RecordingParser(seen);
+        parser.parseData(new BTData(LE, joined));
+        parser.parseData(new BTData(LE, next));
+        assertEquals(Arrays.asList("gettime 240301080000", "gettime 240301193000"), seen);
     }
 
     @Test
